The VideoPlayInfo migration only works when the old table has exactly the six legacy columns in the legacy order. It copies rows back by position, so a table widened with the ALTER helpers either fails and stays on the old VideoId-unique schema, or has its values shifted into the wrong columns. Running the migration twice on the same connection also fails, and a missing table is never created. The migration should copy columns by name and keep any HasSync2Server values. It should leave an already-migrated table alone and create the table when it is absent.

Today updateTableStructure does four things inside one transaction. It copies the whole table into a temp table with CREATE TEMP TABLE ... AS SELECT *, drops the original, recreates it through getCreateTableSqlNew, and inserts back with an INSERT that names six target columns but reads its values from SELECT * on the temp table. The values are matched to UpdateTime, PriceId, UnitId, ChapterId, VideoId and VideoInfoBean purely by position. The existing comment already admits this: the old table must have exactly these six columns in this order.

The file itself shows that assumption is fragile. It offers addColumn_UnitId, addColumn_ChapterId and addColumn_HasSync2Server. An ALTER TABLE ADD COLUMN always appends at the end. Take a table that started as UpdateTime, PriceId, VideoId, VideoInfoBean and later received UnitId and ChapterId through those helpers. Its physical order is UpdateTime, PriceId, VideoId, VideoInfoBean, UnitId, ChapterId. The column count is six, so the positional INSERT succeeds. The VideoId value lands in UnitId, the JSON lands in ChapterId, the real UnitId lands in VideoId and the real ChapterId lands in VideoInfoBean. Nothing errors, and every later read that parses VideoInfoBean gets an id string instead of JSON.

The second failure is the count mismatch. If HasSync2Server was added to the legacy table with the ALTER helper, the temp table has seven columns while the INSERT names six. SQLite rejects that, the catch logs it, and endTransaction rolls back. The original table survives, but it keeps the legacy UNIQUE on VideoId. The composite key never arrives, so storing the same video for a second chapter keeps colliding with the old constraint. Going the other way, a very old table without UnitId or ChapterId has four columns against six names, and that also fails.

There are two smaller problems. The temp table is never dropped. Temp tables live as long as the connection, so a second call on the same connection fails at CREATE TEMP TABLE because VideoPlayInfoTemp already exists. And if the table does not exist at all, the first statement fails and nothing is created, leaving the caller with no table.

I want the copy to be driven by the actual column set of the old table. PRAGMA table_info returns one row per column with its name and a pk field, and it returns no rows for a missing table. A small helper, queryColumns, reads it into a list of names in table order. It also collects the names whose pk is greater than zero. With that list I build the column list for both sides of the INSERT from a fixed array of the new schema's columns, AllColumns, in the order getCreateTableSqlNew declares them. Only the names that also exist in the old table are kept, and the same joined string is used after INSERT INTO and after SELECT. Order in the old table then stops mattering, and a missing column simply stays null, as HasSync2Server always did before.

I considered handling each known layout separately: count the columns and pick one of a few hard-coded INSERTs. That multiplies the SQL and still guesses at order from the count, which is exactly what goes wrong with the appended columns. Another option is to run the ALTER helpers first to bring the old table up to six or seven columns and keep SELECT *. But ALTER appends, so the order problem stays. Copying by name is the only approach that is correct for every layout the helpers can produce.

Name comparison goes through containsIgnoreCase. SQLite treats identifiers case-insensitively, and a column could have been created with different casing. The list I emit uses the constants from AllColumns, so the INSERT text always carries the canonical spelling.

For idempotence I use the pk information from the same PRAGMA. getCreateTableSqlNew declares PRIMARY KEY ( ChapterId , VideoId ), so a migrated table reports exactly those two columns with a nonzero pk. The legacy table uses VideoId VARCHAR UNIQUE with no declared primary key, so every pk there is zero. If the key columns are exactly ChapterId and VideoId, the method marks the transaction successful and returns without rebuilding. I deliberately do not use the presence of HasSync2Server as the signal. That column can be added to a legacy table by addColumn_HasSync2Server without changing the key, and that case is precisely one that still needs the rebuild.

When queryColumns comes back empty, the table does not exist. The method then runs getCreateTableSqlNew, which is CREATE TABLE IF NOT EXISTS anyway, and commits. The early returns sit inside the try, so the finally block still calls endTransaction, and since the transaction was marked successful it commits. Before creating the temp table I drop temp.VideoPlayInfoTemp if it exists, and after the copy I drop it again. Both are qualified with temp so they can never touch a main-schema table of the same name. The existing error handling stays as it is: any exception is logged under TableName and rolls back.

The INSERT remains a plain INSERT. Where the old table carried the UNIQUE on VideoId, at most one row per video exists, so the composite key cannot collide. If some unexpected table produced a duplicate pair, aborting and rolling back keeps the data intact, which is better than silently replacing a row. If no shared column exists at all, I skip the INSERT rather than emit INSERT INTO VideoPlayInfo() SELECT FROM, which would be invalid SQL.

I also update the legacy comment in getCreateTableSql so it records that tables built from that schema, including ones widened by the ALTER helpers, are rebuilt by updateTableStructure. The javadoc of updateTableStructure should describe the new behaviour, and the inline comment about positional mapping is replaced because it would otherwise be false. Callers are unaffected: the open helper calls updateTableStructure(db) as a plain statement, and the signature stays void. The new helpers and the array are private. Two imports, ArrayList and List, are needed.

Two examples. First, the seven-column legacy table with UpdateTime, PriceId, UnitId, ChapterId, VideoId, VideoInfoBean and HasSync2Server, holding one row with HasSync2Server equal to 1. Today the INSERT fails on the value count, the table stays keyed by VideoId, and the row keeps its flag only because nothing changed. With the new lines, the column list is UpdateTime,PriceId,UnitId,ChapterId,VideoId,HasSync2Server,VideoInfoBean on both sides. The table is rebuilt with the composite key, and the row comes back with HasSync2Server still 1, so VideoDBManager does not need to sync it again. Second, the appended-column table from above. Today the ids and the JSON are swapped silently. With the new lines the list is UpdateTime,PriceId,UnitId,ChapterId,VideoId,VideoInfoBean, every value lands in its own column, and HasSync2Server is null.

A test should create each of these layouts in an in-memory database, run updateTableStructure, and assert three things: the values per column, that PRAGMA table_info now reports ChapterId and VideoId as key columns, and that a row for the same VideoId under a second ChapterId can be inserted. It should call updateTableStructure twice on one connection and check that the second call changes nothing and logs no error. It should also call the method on a database without the table and check that the table then exists and is empty. Rows whose ChapterId is still null after the copy remain the job of fillColumns_ChapterId7UnitId, which the caller can run as before.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tellenix.util.Logger;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
@@ -33,11 +36,17 @@
 	public static final String HasSync2Server = "HasSync2Server";
 	public static final String VideoInfoBean = "VideoInfoBean";
 
+	/**
+	 * Columns of the new schema, in the order getCreateTableSqlNew declares them.
+	 */
+	private static final String[] AllColumns = {UpdateTime, PriceId, UnitId, ChapterId, VideoId, HasSync2Server, VideoInfoBean};
+
 
 	@Deprecated
 	public static String getCreateTableSql() {
 		// Legacy schema: VideoId is UNIQUE, so it allows one row per video, and there is no
-		// HasSync2Server column.
+		// HasSync2Server column. Tables built from it, including ones later widened by the ALTER
+		// helpers, are rebuilt by updateTableStructure.
 		StringBuilder createTable = new StringBuilder()
 				.append("CREATE TABLE IF NOT EXISTS ")
 				.append(TableName)
@@ -70,36 +79,106 @@
 	}
 
 	/**
-	 * Copies the table into a temp table, recreates it with the new schema and copies the rows back.
+	 * Rebuilds the table under the new schema, keyed by ChapterId plus VideoId. Columns are copied
+	 * by name, so the old table may lack some of them or hold them in any order. A table that is
+	 * already keyed that way is left as it is, and a missing table is created empty.
 	 */
 	public static void updateTableStructure(SQLiteDatabase database) {
 		// If any step throws, the error is logged and endTransaction rolls back without a
 		// successful mark, leaving the original table in place.
 		database.beginTransaction();
 		try {
-			String sql = new StringBuilder().append(" CREATE TEMP TABLE ").append(TableName + "Temp").append(" AS SELECT * FROM ").append(TableName).toString();
+			List<String> keyColumns = new ArrayList<String>();
+			List<String> oldColumns = queryColumns(database, keyColumns);
+			if (oldColumns.isEmpty()) {
+				// No table to migrate, so create it directly under the new schema.
+				database.execSQL(getCreateTableSqlNew());
+				database.setTransactionSuccessful();
+				return;
+			}
+			if (isKeyedByChapterAndVideo(keyColumns)) {
+				// Already migrated; rebuilding it again would change nothing.
+				database.setTransactionSuccessful();
+				return;
+			}
+			String tempTable = TableName + "Temp";
+			// A temp table left by an earlier run on this connection would make CREATE fail.
+			database.execSQL("DROP TABLE IF EXISTS temp." + tempTable);
+			String sql = new StringBuilder().append(" CREATE TEMP TABLE ").append(tempTable).append(" AS SELECT * FROM ").append(TableName).toString();
 			database.execSQL(sql);
 			database.execSQL("DROP TABLE " +TableName);
 			database.execSQL(getCreateTableSqlNew());
-			// SELECT * maps the temp columns onto these six columns by position, so the old table
-			// must have exactly these six columns in this order. HasSync2Server is left null in
-			// every copied row.
-			sql = new StringBuilder().append("INSERT INTO  ").append(TableName)
-			.append("(").append(UpdateTime).append(",")
-				.append(PriceId).append(",")
-				.append(UnitId).append(",")
-				.append(ChapterId).append(",")
-				.append(VideoId).append(",")
-				.append(VideoInfoBean).append(")")
-			.append(" SELECT * FROM ").append(TableName + "Temp")
-			.toString();
-			database.execSQL(sql);
+			// Only the columns both tables share are copied, each by name. A column the old table
+			// lacks, such as HasSync2Server before it was added, is left null in every copied row.
+			String columns = joinSharedColumns(oldColumns);
+			if (columns.length() > 0) {
+				sql = new StringBuilder().append("INSERT INTO  ").append(TableName)
+				.append("(").append(columns).append(")")
+				.append(" SELECT ").append(columns).append(" FROM ").append(tempTable)
+				.toString();
+				database.execSQL(sql);
+			}
+			database.execSQL("DROP TABLE temp." + tempTable);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			com.tellenix.util.Logger.error(TableName+" updateTableStructure",e);
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Reads the columns of the table from PRAGMA table_info, in table order. The columns that form
+	 * the primary key are also added to keyColumns. An empty list means the table does not exist.
+	 */
+	private static List<String> queryColumns(SQLiteDatabase database, List<String> keyColumns) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				columns.add(name);
+				if (cursor.getInt(pkIndex) > 0) {
+					keyColumns.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean isKeyedByChapterAndVideo(List<String> keyColumns) {
+		return keyColumns.size() == 2
+				&& containsIgnoreCase(keyColumns, ChapterId)
+				&& containsIgnoreCase(keyColumns, VideoId);
+	}
+
+	/**
+	 * Joins, in the order of the new schema, the new columns that also exist in the old table.
+	 */
+	private static String joinSharedColumns(List<String> oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : AllColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String each : names) {
+			if (each.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
